One malformed entry in a downloaded page list makes fetchRemotePages give up: it returns null and saves no template, even though earlier pages were already cached. Importing a cached section fails the same way on a non-object entry, leaving a partial import. Malformed entries should be skipped and the rest processed.

fetchRemotePages reads each element with items.getJSONObject and then calls getString("data"), getString("page_id") and getLong("timestamp"). Any of these throws JSONException when an element is not an object or a field is missing or not a number. The catch at the bottom prints the trace and returns null. By then the pages before the bad element have already been saved through PageCacheTable.savePage, but the summary list under templateKey is never written. The template loader probably treats null as "nothing available", so one bad entry hides every good page. insertItems has the same weakness: items.getJSONObject(n) throws on a non-object element, importFromSection returns false, and the siblings inserted before it stay in PageTable.

I prefer per-entry skipping to failing the whole call. The code already follows that pattern for entries whose data parseJson turns into null. I am extending it to non-object elements and to missing "data", "page_id" or a numeric "timestamp". I read them with optJSONObject, optString and optLong(…, Long.MIN_VALUE) and continue when a value is absent. The item timestamp read up front is then passed to savePage instead of calling getLong again. Real timestamps are positive, so Long.MIN_VALUE is a safe sentinel. Structural errors in the response as a whole, such as a missing "page" object or "items" array, still throw and still return null, because there is nothing sensible to save in that case.

In insertItems a skipped element runs no insert, so "from" does not move toward "to". That matches how a failed insert is already treated. One behaviour does change: an entry whose "page_id" is empty used to be cached under an empty id, and now it is skipped. The old comment about getString throwing becomes false, so I am rewriting it.

Example: the items [{"page_id":"a","data":"{\"title\":\"T\"}","timestamp":5}, {"data":"{}"}]. Today page "a" is cached, the second element throws on "page_id", and the result is null with no template saved. With the fix the second element is skipped, and the call returns and saves a one-element list for "a" under the "page" timestamp. A test should pin this down, and also check that a section whose items are [1, {"type":"TEXT"}] imports one item and returns true.

@@ -224,7 +224,12 @@
         }
         if (items != null) {
             for (int n = 0; n < items.length(); ++n) {
-                final JSONObject node = items.getJSONObject(n);
+                final JSONObject node = items.optJSONObject(n);
+                // An entry that is not an object is skipped, leaving from unchanged, instead of
+                // aborting the import with the earlier items already inserted.
+                if (node == null) {
+                    continue;
+                }
                 if (!increment) {
                     from = (float)node.optDouble("order", 0.0);
                 }
@@ -323,15 +328,24 @@
                     final JSONArray items = object.getJSONArray("items");
                     final JSONArray feedItems = new JSONArray();
                     for (int index = 0; index < items.length(); ++index) {
-                        final JSONObject item = items.getJSONObject(index);
-                        final JSONObject data = StringUtils.parseJson(item.getString("data"));
-                        final String pageId = item.getString("page_id");
-                        // Items for which parseJson returns null are neither cached nor listed;
-                        // getString still throws if "data" or "page_id" is missing.
+                        final JSONObject item = items.optJSONObject(index);
+                        if (item == null) {
+                            continue;
+                        }
+                        final String rawData = item.optString("data");
+                        final String pageId = item.optString("page_id");
+                        final long itemTimestamp = item.optLong("timestamp", Long.MIN_VALUE);
+                        // Entries that are not objects, lack "data", "page_id" or a numeric
+                        // "timestamp", or whose data parseJson turns into null are neither cached
+                        // nor listed, and the remaining entries are still processed.
+                        if (StringUtils.isEmpty(rawData) || StringUtils.isEmpty(pageId) || itemTimestamp == Long.MIN_VALUE) {
+                            continue;
+                        }
+                        final JSONObject data = StringUtils.parseJson(rawData);
                         if (data != null) {
                             // Each page is cached under its own id, with its own timestamp and its
                             // full item JSON, before the summary list is saved.
-                            PageCacheTable.savePage(context, pageId, item.getLong("timestamp"), item.toString(), "");
+                            PageCacheTable.savePage(context, pageId, itemTimestamp, item.toString(), "");
                             final JSONObject feedItem = buildPageJson(data.optString("title"), data.optString("iconFolder"), data.optString("icon"), data.optString("iconData"), data.optBoolean("isIconAvatar", false), pageId);
                             feedItems.put(feedItem);
                         }
